Copying from the script editor does nothing useful when nothing is selected. A common editing habit is to press copy with the caret on a line, intending to duplicate or move that whole line, but today the clipboard is left unchanged and the user has to select the line by hand first. In the script editor, copy with an empty selection should put the whole current line, including its line break, on the system clipboard. Copying from the main application form, and copying any real selection, should behave exactly as it does now. The behaviour should be switchable per action.

Right now the action hands the event to a fresh DefaultEditorKit.CopyAction. That Swing action picks its target as the event source if it is a text component, otherwise the focused text component, and calls its copy. With a selection this puts the selected text on the system clipboard. With an empty selection, Swing's text transfer handler has nothing to export, so the clipboard probably stays as it was. The action then puts focus back into the script editor when one was supplied. An empty-selection copy in the script editor therefore does nothing the user can see.

The same class serves two owners. The main application form builds its copy action with a null editor, and the script editor window passes itself. Line copying is an editor habit. It makes sense in the script editor but could surprise someone copying from a small field elsewhere in the main form. So the new behaviour should be an option, and its default should follow from whether an editor was supplied. I add a protected boolean, copyLineWhenNoSelection. The constructor sets it to editor != null, and a public setter and getter let either owner change it later. The constructor signature stays as it is, so both existing call sites compile and the main form's copy keeps its current behaviour.

For the copy itself I keep Swing's way of finding the target. I don't reach into editor.getScriptEditor(), because I only know that it can take focus, not that it is a text component. A small protected static nested class, LineCopyAction, extends DefaultEditorKit.CopyAction. It overrides actionPerformed and uses the inherited protected getTextComponent(e), so it targets exactly the component the plain Swing copy would target. If the option is off, the target is null, or the selection is non-empty, it simply calls super.actionPerformed(e), and every case that works today runs through unchanged code. The action method only swaps which listener it builds and passes it the flag.

When it does apply, I don't fake a selection over the line and then call copy. That would fire caret and selection events in the editor and need careful restoring. Instead I read the line text from the document and put a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). That is the same global buffer the existing comment calls the paste buffer, and the one Swing's copy writes to on the desktop. Neither the caret nor the selection moves.

To find the line I use the document's default root element. I get the child at root.getElementIndex(caret) and read from its start offset to its end offset. The end offset includes the line's newline, so pasting the result inserts a whole line, which is what users expect from line copy. One edge matters. The last line's element ends one past getLength(), because of the document's implicit trailing newline, so I clamp the end to doc.getLength() before calling getText. The BadLocationException that getText declares should then not happen. If it does, I treat it as "no line" and return null. An empty last line, or an empty document, gives an empty string, and I leave the clipboard alone rather than overwrite it with nothing.

A password field must never give up its text this way. JPasswordField refuses copy on purpose, so the line path skips it and falls through to super, which keeps Swing's own refusal. Plain read-only text areas still get line copy, which is harmless because copying does not modify them.

Take a worked case. The script editor holds two lines, "Key(2)\n" and "Key(ENTER)", with the caret in the middle of the first and no selection. Under the present code the clipboard keeps whatever it held before. Under the new code, the root element's first child spans offsets 0 to 7, so the clipboard receives "Key(2)\n". With the caret in the second line, the element spans 7 to 18, but getLength() is 17, so the end is clamped to 17 and the clipboard gets "Key(ENTER)" without a newline. If the user has "ENTER" selected in either case, both versions copy exactly "ENTER".

Other parts of the file have to follow. I need imports for Toolkit, StringSelection, JPasswordField, JTextComponent, Element, Document and BadLocationException. The doc comment on action, which says it copies whatever is selected, is no longer the whole truth and has to mention the line fallback. The cursor handling, the OutOfMemoryError catch and the refocusing of the editor stay as they are around the new listener.

A test should pin down four things. With the option on and an empty selection in a JTextArea, the system clipboard receives the caret's line, with its newline, and the last line comes without one. With a selection, the clipboard receives exactly the selection. With the option off, which is the default when no editor is passed, an empty selection leaves the clipboard untouched. A JPasswordField never places its text on the clipboard.

@@ -7,11 +7,18 @@
 import com.ti.util.Logger;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JPasswordField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 /*************************************************************************
 
@@ -29,6 +36,11 @@
 	protected static final String ACTIONID = "Copy";
 	protected ScriptEditorWnd editor = null;
 	protected ApplicationMainForm main = null;
+	/**
+		When true, copying with an empty selection copies the whole
+		current line of the target text component.
+	**/
+	protected boolean copyLineWhenNoSelection = false;
 
 	/*************************************************************************
 
@@ -44,12 +56,32 @@
 		super(ACTIONID, ResourceManagement.getAPP_NAME(), parent);
 		this.editor = editor;
 		this.main = main;
+		this.copyLineWhenNoSelection = (editor != null);
+	}
+
+	/*************************************************************************
+
+		Enables or disables copying the current line when nothing
+		is selected.
+
+			@param enabled	true to copy the current line on empty selection
+
+	*************************************************************************/
+	public void setCopyLineWhenNoSelection(boolean enabled)
+	{
+		copyLineWhenNoSelection = enabled;
+	}
+
+	public boolean isCopyLineWhenNoSelection()
+	{
+		return copyLineWhenNoSelection;
 	}
 
 	/***************************************************************************
 
 		Get whatever currently is selected and copy it onto the
-		global paste buffer.
+		global paste buffer. If nothing is selected and line copying
+		is enabled, copy the whole current line instead.
 
 	**************************************************************************/
 	public void action(ActionEvent e)
@@ -59,7 +91,8 @@
 
 			// Swing's editor-kit copy acts on the event source if it is a text component,
 			// otherwise on the focused one, and puts the selection on the system clipboard.
-			ActionListener a = new DefaultEditorKit.CopyAction();
+			// With line copying enabled, an empty selection copies the current line.
+			ActionListener a = new LineCopyAction(copyLineWhenNoSelection);
 			a.actionPerformed(e);
 
 			if(editor != null)
@@ -74,4 +107,51 @@
 		}
 	}
 
+	/*************************************************************************
+
+		Editor-kit copy that, when asked to, puts the whole current
+		line on the system clipboard if the target has no selection.
+
+	*************************************************************************/
+	protected static class LineCopyAction extends DefaultEditorKit.CopyAction
+	{
+		private final boolean copyLine;
+
+		public LineCopyAction(boolean copyLine)
+		{
+			super();
+			this.copyLine = copyLine;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent target = getTextComponent(e);
+			if(copyLine && target != null && !(target instanceof JPasswordField)
+				&& target.getSelectionStart() == target.getSelectionEnd())
+			{
+				String line = getCurrentLine(target);
+				if(line != null && line.length() > 0)
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(line), null);
+				}
+				return;
+			}
+			super.actionPerformed(e);
+		}
+
+		private static String getCurrentLine(JTextComponent target)
+		{
+			Document doc = target.getDocument();
+			Element root = doc.getDefaultRootElement();
+			Element line = root.getElement(root.getElementIndex(target.getCaretPosition()));
+			int start = line.getStartOffset();
+			int end = Math.min(line.getEndOffset(), doc.getLength());
+			try{
+				return doc.getText(start, end - start);
+			}catch(BadLocationException ex){
+				return null;
+			}
+		}
+	}
+
 };
